The WebSocket helper can send JSON to the server, but anything the server sends back is only written to the debug log and then lost. Callers have no way to react to replies or pushes. Callers should be able to register something that receives each incoming text message. That registration should carry over when the socket is rebuilt or reconnected. With nothing registered, behaviour should stay exactly as it is today.

Today the anonymous `WebSocketClient` built in `initSocketClient` overrides `onMessage(String message)` and does one thing: it logs `"onMessage=" + message` under `TAG`. The class offers `sendMessage`, so it is clearly meant for two-way traffic, but the receiving half ends at the log. Any code using this utility can push `{"type":"ping"}` and never see what the server answers. The cause is simply that there is no hook between the client's callback and the owner of the `WebSocketUtil`.

I want a small listener interface nested in the class with a single `onMessage(String)` method, a field holding the current listener, and a public setter. The inner `onMessage` keeps its log line and then forwards the text to that listener. I keep the listener on `WebSocketUtil` and not on the client because `client` is reassigned on every `initSocketClient` call. Each call creates a fresh anonymous subclass, and that subclass reads the outer field at delivery time. So a listener set once keeps working across re-initialisation and across `reconnectBlocking`, which reuses the same client object. The alternative the code suggests, subclassing `WebSocketUtil` and overriding something, does not fit. The anonymous client is created inline with nothing overridable on the outer class, and a plain callback is lighter for callers.

Delivery happens on the library's reader thread, not the thread that called `setOnMessageListener`. So the field is `volatile`, and `onMessage` copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between check and call. The listener call is wrapped in try/catch with `printStackTrace`, the same handling the file already uses around `send` and `close`. An exception thrown from `onMessage` would probably be routed by java-websocket into `onError`. That would toast "WebSocket连接失败" even though the connection is fine. Catching it keeps a buggy listener from looking like a network failure. Passing null to the setter stops delivery, and with no listener set the callback behaves exactly as now: it only logs.

Nothing else in the file has to change. `sendMessage`, `closeWebSocket`, `onOpen`, `onError` and the pong handler are untouched. The callback still does nothing on close, so a listener simply receives no further messages once the socket closes, until a reconnect. A test should pin down three things. A message arriving after a listener is set reaches it with the exact text. A listener set before a second `initSocketClient` still receives messages from the new client. A listener that throws does not trigger `onError`.

For example, if the server sends `{"type":"pong"}` today, the only effect is the log line `onMessage={"type":"pong"}`. After the change, the same log line appears, and a registered listener receives the string `{"type":"pong"}` unchanged. If no listener is registered, only the log line appears, as before.

@@ -26,6 +26,26 @@
     private WebSocketClient client;
     private String TAG="kl=";
 
+    /**
+     * Receives each text message sent by the server. Called on the java-websocket reader thread,
+     * so implementations must hand work to another thread if they touch the UI.
+     */
+    public interface OnMessageListener {
+        void onMessage(String message);
+    }
+
+    /**
+     * Held here rather than on the client, so it survives initSocketClient and reconnects.
+     */
+    private volatile OnMessageListener messageListener;
+
+    /**
+     * Sets the listener for incoming text messages; pass null to stop delivery.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        this.messageListener = listener;
+    }
+
     public void closeWebSocket() {
         // A client that is still connecting is not open, so it is left alone here.
         if(client!=null&&client.isOpen())
@@ -53,6 +73,16 @@
                 @Override
                 public void onMessage(String message) {
                     DebugUtil.log(TAG, "onMessage=" + message);
+                    // Read once so a concurrent reset to null cannot slip in between check and call.
+                    OnMessageListener listener = messageListener;
+                    if (listener != null) {
+                        try {
+                            listener.onMessage(message);
+                        } catch (Exception e) {
+                            // Kept out of onError so a listener bug is not reported as a failed connection.
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
